The shop's order popup has two ways to put goods in the cart: the join button and the continue-buying button. The test for repeated adds only exercises the continue-buying button. The join button is checked for a single add and nothing more. Nothing confirms that repeated joins of the same goods and size merge into one cart row, that each join closes the popup, or that different goods from the same shop land in the same cart group. The cart-filling tests should cover repeated adds through either button, so both paths are held to the same totals and row counts.

Right now `addToCart` opens the popup from a row's buy button, picks a size, types the amount and then always clicks `btn_continue_buy`. Its comment says that button "adds the goods, like the join button" and is the one used for repeated adds. So the only repeated-add test, `theSameGoodsAndSizeAddUpInOneCartRow`, can reach just one of the popup's two add paths. The join button, `btn_join_list`, appears in `buyFromTheShop...`, `aSizePickedAndClosed...` and the goods detail test, but always for one add at a time, driven by hand. The claim that both buttons add the goods the same way rests on a comment, not on an assertion.

I want the helper to take the button as an option. Then a test can repeat adds through either path without copying the popup choreography. The helper already knows the popup's content view, so clicking `order.findViewById(button)` instead of a fixed id is the whole change inside it. I pass the resource id as an int, like every other view lookup in the file, rather than a boolean such as "join or continue". An int keeps the call sites self-describing: `R.id.btn_join_list` reads as what is clicked. It would also allow a third button without another flag.

I considered keeping the four-argument form and adding a second method beside it. Only one test calls `addToCart`, and its three calls sit within a few lines, so I change the signature and have those calls name `R.id.btn_continue_buy`. That test then does exactly what it does today. Its comment listing the arguments gains the button, and the helper's comment now says that either button is accepted and that the join button also closes the popup.

The new test, `theJoinButtonAlsoAddsUpAndClosesThePopupEachTime`, opens shop 101 and joins row 0 at size index 0 with amount "2". `buyFromTheShop...` shows that size index 0 is S and that 2 × 299 gives "¥598.00", so that is the first total to wait for. Right after the click it asserts that `popup()` is no longer showing, which is what `buyFromTheShop...` already establishes for a single join. A second join of the same goods and size with "1" must give 598 + 299 = "¥897.00" and keep the summary at "购物清单(1)". That is the same arithmetic the continue-buying test uses, now through the other button.

To go beyond the existing test rather than mirror it, the third add joins row 1, the second goods, at size 0 with amount "1". `aSizePickedAndClosed...` shows that one piece of that goods at S costs ¥359.00, so the summary must become "购物清单(2)" and the total 897 + 359 = "¥1256.00". That checks that different goods make their own row even when added through join.

The test then opens the cart from `tv_order_info`. Both rows come from shop 101, and the cart groups rows by shop, so it waits for one group, as `buyFromTheShop...` does. It then asserts that this group holds two children. This is the first check in the file that the cart page shows more than one row under a shop. It probably holds, since the summary already counts two rows, but that remains for the run to confirm.

One edge is reopening the popup after a join. Each call to `addToCart` clicks the row's buy button again, so `popup()` returns a fresh window whose content view is read right after that click. This fits the helper's rule that the latest popup must be read after the click that opens it. Because join closes the popup, asserting `!popup().isShowing()` right after the first two calls checks the window just used, not a stale one. The `rows(page)` call inside the helper lays the list out again each time, so row indexes 0 and 1 still point at the shirt and the dress after the cart summary changes.

With the continue-buying button the sequence 2, 1, then a second size gives ¥598.00, ¥897.00 and ¥1196.00, as today. With the join button and the sequence 2, 1, then the second goods, it gives ¥598.00, ¥897.00 and ¥1256.00, with the popup closed after every add and one cart group holding two rows.

@@ -196,17 +196,42 @@
     public void theSameGoodsAndSizeAddUpInOneCartRow() {
         TabActivity tab = login("13800000000", "123456");
         View page = openShop(tab, "101");
-        // Arguments are the row, the size index and the amount typed.
-        addToCart(page, 0, 0, "2");
+        // Arguments are the row, the size index, the amount typed and the button that adds.
+        addToCart(page, 0, 0, "2", R.id.btn_continue_buy);
         waitFor("the first add", () -> text(page, R.id.tv_total).equals("¥598.00"));
         // Same goods and size again: 598 + 299 = ¥897.00, still one row.
-        addToCart(page, 0, 0, "1");
+        addToCart(page, 0, 0, "1", R.id.btn_continue_buy);
         waitFor("the second add", () -> text(page, R.id.tv_total).equals("¥897.00"));
         assertEquals("购物清单(1)", text(page, R.id.tv_order_info));
         // A second size makes a second row: 897 + 299 = ¥1196.00.
-        addToCart(page, 0, 1, "1");
+        addToCart(page, 0, 1, "1", R.id.btn_continue_buy);
         waitFor("another size", () -> text(page, R.id.tv_order_info).equals("购物清单(2)"));
         assertEquals("¥1196.00", text(page, R.id.tv_total));
+    }
+
+    @Test
+    public void theJoinButtonAlsoAddsUpAndClosesThePopupEachTime() {
+        TabActivity tab = login("13800000000", "123456");
+        View page = openShop(tab, "101");
+        // Every add here goes through the join button, so each one reopens the popup from the row.
+        addToCart(page, 0, 0, "2", R.id.btn_join_list);
+        assertTrue(!popup().isShowing());
+        waitFor("the first join", () -> text(page, R.id.tv_total).equals("¥598.00"));
+        // Same goods and size again through join: 598 + 299 = ¥897.00, still one row.
+        addToCart(page, 0, 0, "1", R.id.btn_join_list);
+        assertTrue(!popup().isShowing());
+        waitFor("the second join", () -> text(page, R.id.tv_total).equals("¥897.00"));
+        assertEquals("购物清单(1)", text(page, R.id.tv_order_info));
+        // The second row's goods make a second cart row: 897 + 359 = ¥1256.00.
+        addToCart(page, 1, 0, "1", R.id.btn_join_list);
+        waitFor("other goods", () -> text(page, R.id.tv_order_info).equals("购物清单(2)"));
+        assertEquals("¥1256.00", text(page, R.id.tv_total));
+        page.findViewById(R.id.tv_order_info).performClick();
+        waitFor("the cart", () -> topPage(tab) instanceof ShoppingCartPage);
+        ExpandableListView cart = topPage(tab).findViewById(R.id.expandableListView);
+        // Both rows come from shop 101, so the cart holds one shop group with two rows in it.
+        waitFor("the cart's shop", () -> cart.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(2, cart.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -494,14 +519,14 @@
         return cells;
     }
 
-    private static void addToCart(View page, int row, int size, String amount) {
+    private static void addToCart(View page, int row, int size, String amount, int button) {
         rows(page).get(row).findViewById(R.id.tv_buy).performClick();
         View order = popup().getContentView();
         sizes(order).get(size).performClick();
         type(order, R.id.et_amount, amount);
-        // btn_continue_buy adds the goods, like the join button, and is what these tests use for
-        // repeated adds.
-        order.findViewById(R.id.btn_continue_buy).performClick();
+        // button is R.id.btn_continue_buy or R.id.btn_join_list; both add the goods, and the join
+        // button also closes the popup.
+        order.findViewById(button).performClick();
     }
 
     /** Lays the list out on a screen-sized area and scrolls it to its last row, which asks for the next page. */
